Some failures reach the user with no usable text. A network or unexpected exception that carries no message produces a null error message, a reply without a reason phrase produces just a number and a trailing space, and an empty "message" in the server's error body is returned as it is. Every failure should give readable text: a blank server message should give way to the status line, a missing reason or exception message to a short general description. Messages that already say something must stay unchanged. When the error body cannot be read, the reason should remain available for diagnosis.

This exception carries the text that ends up in front of people. BasePresenter passes getErrorMessage straight to its view's onError, and LiveSessionViewModel puts the same value into its errorLiveData. So the question for each factory is whether the string it builds is fit to be shown. Right now that depends entirely on what the wrapped exception or the server happens to provide.

The clearest gap is in networkError and unexpectedError. Both hand exception.getMessage() on as the message, and many standard exceptions have none. Take a SocketTimeoutException built with no arguments: its getMessage() is null, so networkError produces an exception whose message is null, and with no error body there is nothing better for getErrorMessage to offer. A NullPointerException thrown by hand during parsing goes the same way through unexpectedError. The screen then gets null, which probably shows as an empty error or the literal word.

The HTTP case is milder but more common. The message is response.code() + " " + response.message(), and HTTP/2 does not transmit a reason phrase at all, so response.message() is an empty string there. A 503 over HTTP/2 therefore becomes "503 " with a trailing space, which tells a user nothing. The existing comment describes only the case where the phrase is present, and that is no longer a safe assumption about a server.

The third gap is in getErrorMessage itself. It checks that the body has a "message" and that it is not JSON null, then returns getAsString() whatever that contains. With the body {"message":""} and a 400 whose reason is Bad Request, it returns an empty string today, although "400 Bad Request" is at hand. An empty value carries as little as null does, so it should fall through in the same way. A value made only of spaces belongs in that group too.

I want to settle the text where the exception is built rather than patch it in getErrorMessage. Callers can also use getMessage(), and stack traces print it, so a fallback applied only in the getter would leave those with null or "503 ". If the factories always supply a non-blank message, the getter needs only the one extra check on the server's value, and the fallback its javadoc already describes becomes reliable.

For wording I keep one sentence for each non-HTTP kind, "Could not communicate with the server" and "Something unexpected went wrong". The network one avoids claiming that the server was unreachable, because an IOException can equally strike halfway through a reply. I considered putting the exception's class name in the text, but it means nothing to a user, and the original exception is still passed as the cause, so a developer reading the trace finds it there. The sentences are plain English constants; this class has no access to string resources, and if translations are wanted, the presenters can probably choose them from the kind.

For a missing reason phrase I fill in a generic one: "Server Error" from 500 upwards and "Request Failed" below that. So the 503 above becomes "503 Server Error", and a bare 404 becomes "404 Request Failed". A full table of standard phrases would be more precise, but it is a lot of text to maintain for a line that only appears when the server sent nothing better, and the number in front already identifies the status. What matters most to a user is whether the fault lies with the server or with the request.

There is also the IOException swallowed while reading the error body. The comment says the status alone still describes the failure, and that is true for the user, but whoever investigates cannot tell a reply with no body from one that was cut off, since both leave body null. I want to keep that exception. Passing it as the cause would be easy, because the constructor argument is there and is null today, but it would be misleading: the failed read did not cause the HTTP error. It could also confuse code that inspects getCause() for an IOException to recognise a lost connection. Attaching it with addSuppressed says exactly what happened, prints in the trace, and leaves getCause() null for HTTP failures.

Everything that already has content must pass through untouched. An IOException("unreachable") still yields "unreachable", a 404 with the reason Not Found still yields "404 Not Found", and a body of {"message":"Invalid OTP"} still yields "Invalid OTP". I test for blankness with trim() but return the untrimmed value, so no existing text loses even a space. The signatures of the three factories stay as they are, so callers such as AttachmentUploadPresenter compile unchanged.

One thing to check is whether any code relies on a null message to choose its own wording. A presenter that writes something like "message or default" would now get the general sentence instead of its own default. That is the difference being asked for, and I think it is unlikely to hurt, but the callers of getErrorMessage deserve a quick search. Comparing against a string such as "503 " with its trailing space is improbable enough that I would not hold anything back for it.

The comments need care as well, since several of them state the contract. The header should promise that there is always text to show, the note on the error body field should say where a read failure goes, and the example in getErrorMessage should list the blank value beside the null one. The javadoc of getErrorMessage should say that a blank server value does not count, otherwise a later reader could take the extra condition for an accident.

Tests should pin the boundaries. For networkError and unexpectedError I would pass one exception with a null message and one with a real message, checking the general sentence and the untouched text. For HTTP, a response with an empty reason at 499 and at 500 fixes the switch between the two phrases. For the body, {"message":""} and {"message":"  "} must give the status line, while "Invalid OTP" still comes through. Finally, an error body whose stream throws an IOException should leave getCause() null and the exception in getSuppressed().

@@ -2,7 +2,8 @@
  * Wraps every API failure in one unchecked exception tagged NETWORK, HTTP or UNEXPECTED, and the
  * three static factories are the way to build one. An HTTP failure keeps the URL, the Retrofit
  * response and the error body read as text. Callers can then ask for the status code, check for a
- * 401, or get the server's own message parsed from that body.
+ * 401, or get the server's own message parsed from that body. Every instance built by a factory
+ * has a message that is neither null nor blank, so there is always something to show.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -30,13 +31,19 @@
         UNEXPECTED
     }
 
+    /** The message of a NETWORK failure whose exception has none of its own. */
+    private static final String NETWORK_FALLBACK = "Could not communicate with the server";
+    /** The message of an UNEXPECTED failure whose exception has none of its own. */
+    private static final String UNEXPECTED_FALLBACK = "Something unexpected went wrong";
+
     private final String url;
     private final Response<?> response;
     private final Kind kind;
     private final Retrofit retrofit;
     /**
      * Read once in httpError, because a response body's stream can be consumed only once; it is
-     * null when there was no body or reading it failed.
+     * null when there was no body or reading it failed. A failed read is told apart by its
+     * IOException, which is then attached to this exception as a suppressed one.
      */
     private final String errorBody;
 
@@ -56,25 +63,55 @@
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         String body = null;
+        IOException readFailure = null;
         try {
             if (response.errorBody() != null) {
                 body = response.errorBody().string();
             }
-        } catch (IOException ignored) {
-            // The status alone still describes the failure.
+        } catch (IOException e) {
+            // The status alone still describes the failure, but keep why the body is missing.
+            readFailure = e;
         }
-        // The message is the status line: a 404 whose reason is Not Found gives "404 Not Found".
-        String message = response.code() + " " + response.message();
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit, body);
+        String message = statusLine(response.code(), response.message());
+        RetrofitException error =
+                new RetrofitException(message, url, response, Kind.HTTP, null, retrofit, body);
+        if (readFailure != null) {
+            // Not the cause: the server had already answered with an error status.
+            error.addSuppressed(readFailure);
+        }
+        return error;
     }
 
     public static RetrofitException networkError(IOException exception) {
         // No URL or response is kept, so getCode returns 0 and isTokenExpired is false.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null, null);
+        String message = messageOf(exception, NETWORK_FALLBACK);
+        return new RetrofitException(message, null, null, Kind.NETWORK, exception, null, null);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null, null);
+        String message = messageOf(exception, UNEXPECTED_FALLBACK);
+        return new RetrofitException(message, null, null, Kind.UNEXPECTED, exception, null, null);
+    }
+
+    /**
+     * The status and its reason: a 404 whose reason is Not Found gives "404 Not Found". HTTP/2
+     * sends no reason, so a general one stands in for it: a bare 503 gives "503 Server Error".
+     */
+    private static String statusLine(int code, String reason) {
+        if (isBlank(reason)) {
+            reason = code >= 500 ? "Server Error" : "Request Failed";
+        }
+        return code + " " + reason;
+    }
+
+    /** The exception's own message, or the fallback when it has none. */
+    private static String messageOf(Throwable exception, String fallback) {
+        String message = exception.getMessage();
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Kind getKind() {
@@ -96,19 +133,25 @@
         return kind == Kind.HTTP && getCode() == 401;
     }
 
-    /** The "message" of the server's error body where it has one, else this exception's message. */
+    /**
+     * The "message" of the server's error body where it has one that is not blank, else this
+     * exception's message.
+     */
     public String getErrorMessage() {
         if (errorBody != null) {
             try {
                 // Example: a body of {"message":"Invalid OTP"} yields Invalid OTP. A body of
-                // {"message":null}, a JSON array or plain text falls through to the status line. A
-                // parse failure on non-JSON, or getAsString on a non-primitive value, throws a
-                // RuntimeException that is caught below.
+                // {"message":null} or {"message":""}, a JSON array or plain text falls through to
+                // the status line. A parse failure on non-JSON, or getAsString on a non-primitive
+                // value, throws a RuntimeException that is caught below.
                 JsonElement json = new JsonParser().parse(errorBody);
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     if (object.has("message") && !object.get("message").isJsonNull()) {
-                        return object.get("message").getAsString();
+                        String serverMessage = object.get("message").getAsString();
+                        if (!isBlank(serverMessage)) {
+                            return serverMessage;
+                        }
                     }
                 }
             } catch (RuntimeException ignored) {
